A presenter hosted by an activity cannot report back when its error dialog is dismissed. A presenter hosted by a fragment can. Only the activity constructor without a callback is public, and the two-argument activity constructor drops whatever callback it receives. Screens that use the activity host therefore cannot react once the user has acknowledged the error, for example by closing or resetting the screen.

Activity callers should be able to pass a callback and have it receive the original error on dismissal, with the same once-per-tag behaviour the fragment host already has.

Today `onFailure` has two branches that do almost the same thing. The fragment branch only acts when the fragment is added. It checks through `FragmentErrorHelper.Companion` whether a `MessageDialog` tagged with the presenter's hash is already visible on the parent manager. If not, it builds the dialog from the error message, attaches a `DismissListener` that invokes `callback` with the error, and shows the dialog under that tag. The activity branch repeats the visibility check, message lookup, dialog creation, listener and show almost line for line, but uses the support fragment manager.

The gap is in the constructors rather than in `onFailure`. The activity constructor that takes a `Function1` is private. Its body also forwards `(Function1)null` to the three-argument constructor instead of the `callback` parameter, so the callback is thrown away even for a caller inside the class. The only public activity constructor passes null anyway. As a result `callback` is always null for an activity-hosted presenter, and the listener in the activity branch can never fire. The listener is ready and the header comment promises an optional callback, but no caller can reach it for an activity.

I want to make that constructor public and have it forward `callback`. I am not adding a new overload, because a `(FragmentActivity, Function1)` signature already exists and its shape matches the fragment constructor that callers already use with a callback, such as `ErrorDialogPresenter(fragment, WebErrorCallback(fragment))` or the Kotlin trailing-lambda form `ErrorDialogPresenter(this) { ... }`. The single-argument activity constructor keeps delegating with null, so callers such as the PFM check dialogs get exactly what they get today.

Once the activity path can actually deliver a callback, its dismissal behaviour has to stay identical to the fragment path. Right now that rests on two hand-copied anonymous listeners. I would rather move the check, create, listen and show sequence into one private helper that takes the `FragmentManager`, the tag and the error. Both branches then decide only which manager to use and whether to proceed. That keeps the two hosts from drifting apart now that both carry real callbacks. It also fits the existing comment that the same manager must be used for the visibility check and for showing. The helper receives a single manager and uses it for both, so that property holds by construction, not by the branch fetching the manager twice.

The fragment-specific rule stays in `onFailure`. A fragment that is not added shows nothing, and its callback does not run. The activity branch keeps its `Intrinsics.checkNotNullExpressionValue` on the support manager before handing it over. The local `MessageDialog dialog` declaration moves into the helper, since neither branch needs it any more. The comment about the callback being read at close time moves with the listener. The comment about the shared parent manager stays at the fragment call site, where it still describes what happens. I also extend the header comment so it says the callback works for either host.

Here is an example. An activity-hosted presenter has hashCode 42 and is built with a callback, and it receives a failure. Under the present lines a caller outside the class cannot build such a presenter at all. The closest it can get is the one-argument constructor, so the dialog tagged "42" appears and dismissing it does nothing more. Under the new lines the same dialog tagged "42" appears, and on dismissal the callback receives the very `ReactiveStreamError` that was passed to `onFailure`. If a second failure arrives while "42" is still visible, the helper returns early in both versions. No second dialog appears, and that second error never reaches the callback, because the callback is tied to the dialog that was shown.

A second example covers a fragment-hosted presenter built without a callback whose fragment is not added. Before and after, `onFailure` returns without touching any manager, and nothing is invoked. With the fragment added and a callback supplied, the helper runs against `getParentFragmentManager()`. This is the same manager the old code used twice, now fetched once. The result is the same dialog under the same tag and the same callback invocation on dismissal.

Existing callers need some thought about compatibility. Making the two-argument activity constructor public adds an overload next to `(Fragment, Function1)`. `Fragment` and `FragmentActivity` are unrelated types, so every existing call resolves as before. That includes the Java call sites that cast to `Fragment` and the Kotlin ones that pass `this` from a fragment with a trailing lambda. Only a bare `null` first argument would become ambiguous, and no caller passes one. The field comment that says public constructors set exactly one of fragment and activity stays true, since the newly public constructor sets only the activity.

One edge case concerns when the callback is read. The listener reads the `callback` field at dismissal, not at creation. The field is final and assigned in the constructor, so the two are equivalent. I keep the read inside the listener anyway, so the behaviour matches the existing comment exactly. Because the helper's `error` parameter is final, the anonymous listener still captures the original error object rather than a copy or a message string.

Tests should pin down the following. An activity presenter built with a callback shows one dialog tagged with its hash, and dismissing that dialog invokes the callback exactly once with the identical error. A second failure while that dialog is visible produces no second dialog and no extra invocation. The one-argument activity constructor still shows the dialog and does nothing on dismissal. On the fragment side, an un-added fragment gets neither a dialog nor a callback, and an added fragment behaves as before, including the duplicate suppression on its parent manager.

@@ -3,7 +3,8 @@
  * activity's support manager. onFailure derives the dialog tag from this presenter's hash. It
  * returns early when a MessageDialog with that tag is already visible, so repeated failures from
  * one presenter stack at most one dialog. The message text comes from FragmentErrorHelper, and the
- * optional callback receives the original error once the dialog is dismissed.
+ * optional callback receives the original error once the dialog is dismissed, whichever of the two
+ * hosts shows it.
  */
 package app.core;
 
@@ -31,55 +32,47 @@
         // Example: a presenter whose hashCode is 42 tags its dialog "42", and a second failure
         // while that dialog is visible returns early.
         final String tag = String.valueOf(hash);
-        MessageDialog dialog;
         if(this.fragment != null) {
             // A fragment that is not added shows no dialog, and the callback is not run for that
             // failure.
             if(this.fragment.isAdded()) {
-                FragmentErrorHelper.Companion helper = FragmentErrorHelper.Companion;
-                if(helper.isFragmentOfTypeVisible(this.fragment.getParentFragmentManager(), MessageDialog.class, tag)) {
-                    return;
-                }
-                String message = helper.getErrorMessage(error);
-                dialog = DialogHelper.createMessageDialog(null, message, null, null);
-                // The callback is read when the dialog closes, not when it opens; with no
-                // callback, dismissing does nothing more.
-                dialog.dismissListener = new DismissListener() {
-                    @Override
-                    public void onDismiss(BaseDialog dismissed) {
-                        Function1 listener = callback;
-                        if(listener != null) {
-                            listener.invoke(error);
-                        }
-
-                    }
-                };
                 // The same parent manager is used for the visibility check and for showing, so the
                 // duplicate check sees the earlier dialog.
-                dialog.show(this.fragment.getParentFragmentManager(), tag);
+                this.showOnce(this.fragment.getParentFragmentManager(), tag, error);
             }
         } else if(this.activity != null) {
-            FragmentErrorHelper.Companion helper = FragmentErrorHelper.Companion;
             FragmentManager manager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(manager, "activity.supportFragmentManager");
-            if(helper.isFragmentOfTypeVisible(manager, MessageDialog.class, tag)) {
-                return;
-            }
-            String message = helper.getErrorMessage(error);
-            dialog = DialogHelper.createMessageDialog(null, message, null, null);
-            dialog.dismissListener = new DismissListener() {
-                @Override
-                public void onDismiss(BaseDialog dismissed) {
-                    Function1 listener = callback;
-                    if(listener != null) {
-                        listener.invoke(error);
-                    }
-
-                }
-            };
-            dialog.show(this.activity.getSupportFragmentManager(), tag);
+            this.showOnce(manager, tag, error);
         }
 
+    }
+
+    /**
+     * Shows one message dialog for the error on the given manager unless a MessageDialog with the
+     * tag is already visible there. Both hosts go through here, so the callback runs on dismissal
+     * whether the presenter belongs to a fragment or to an activity.
+     */
+    private void showOnce(FragmentManager manager, String tag, final ReactiveStreamError error) {
+        FragmentErrorHelper.Companion helper = FragmentErrorHelper.Companion;
+        if(helper.isFragmentOfTypeVisible(manager, MessageDialog.class, tag)) {
+            return;
+        }
+        String message = helper.getErrorMessage(error);
+        MessageDialog dialog = DialogHelper.createMessageDialog(null, message, null, null);
+        // The callback is read when the dialog closes, not when it opens; with no
+        // callback, dismissing does nothing more.
+        dialog.dismissListener = new DismissListener() {
+            @Override
+            public void onDismiss(BaseDialog dismissed) {
+                Function1 listener = callback;
+                if(listener != null) {
+                    listener.invoke(error);
+                }
+
+            }
+        };
+        dialog.show(manager, tag);
     }
 
     private ErrorDialogPresenter(Fragment fragment, FragmentActivity activity, Function1<? super ReactiveStreamError, Unit> callback) {
@@ -97,8 +90,8 @@
         this(fragment, (Function1)null);
     }
 
-    private ErrorDialogPresenter(FragmentActivity activity, Function1<? super ReactiveStreamError, Unit> callback) {
-        this((Fragment)null, activity, (Function1)null);
+    public ErrorDialogPresenter(FragmentActivity activity, Function1<? super ReactiveStreamError, Unit> callback) {
+        this((Fragment)null, activity, callback);
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
